After a multipart upload, the file's stored URL is always the endpoint, a slash and whatever URL the upload callback returned. If that URL is already a full http(s) address, or either side brings its own slash at the join, the result is malformed. Full addresses should be stored as returned, and joined ones should have a single slash at the join, so uploaded files can be opened.

On success the code takes the first file's URL, puts the endpoint and a slash in front of it, and stores that through setUrl. This is only right when the server returns a bare relative path and the endpoint has no trailing slash. Nothing in that line looks at the shape of either value, so any other shape ends up in fileData and in the log line that prints uploadedUrl.

With endpoint https://files.example.com and a returned URL of a/b.mp4, the result today is https://files.example.com/a/b.mp4, and it stays that way. If the URL is /a/b.mp4, today's result is https://files.example.com//a/b.mp4, which object storage probably treats as a different key; with the new join it becomes https://files.example.com/a/b.mp4. If the URL is https://cdn.example.com/a/b.mp4, today's result is the endpoint followed by a second complete address; after the change the returned address is stored untouched.

I put the decision in a small private static helper instead of widening the setUrl call, because there are two separate questions: whether the address is already complete, and how to join it if it isn't. I match the scheme without regard to case, since HTTPS:// is just as complete. Resolving with java.net.URI is the other option, but it throws on unescaped spaces, and a leading slash would discard any path in the endpoint. At most one slash is dropped from each side, so slashes deeper in the path survive. The helper calls methods on both values, so neither may be null at that point; I still need to confirm that the checks ahead of this line guarantee it.

UploadFileUtils passes this callback to asyncMultipartUpload, and the constructor stays as it is, so that call needs no change. The single-request path probably does the same concatenation and deserves a separate look. A test should pin down the plain relative path, a leading slash, a trailing slash on the endpoint, both together, and full http and https addresses, including one with an upper-case scheme.

@@ -80,9 +80,9 @@
                 // Fields are filled only when a listener exists; without one the parsed result is
                 // dropped.
                 fileData.isSuccess = true;
-                // The full URL is endpoint + "/" + the first file's relative URL; only the first
-                // entry of the files list is used, and the checksum is empty.
-                fileData.setUrl(uploadFileUtils.getEndpoint() + "/" + resultInfo.getData().getFiles().get(0).getUrl(), "");
+                // The first file's URL is joined to the endpoint unless it is already a full one;
+                // only that entry of the files list is used, and the checksum is empty.
+                fileData.setUrl(resolveFileUrl(uploadFileUtils.getEndpoint(), resultInfo.getData().getFiles().get(0).getUrl()), "");
                 // The fid is turned into text with String.valueOf, so a null fid becomes "null".
                 fileData.setUploadedFid(String.valueOf(resultInfo.getData().getFiles().get(0).getFid()));
                 UploadLog.INSTANCE.log("上传文件成功：fid=" + fileData.uploadedFid + ", url=" + fileData.uploadedUrl);
@@ -125,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * A full http or https URL is returned as it is; any other is appended to the endpoint, and
+     * one slash that either side already has at the join is not repeated.
+     */
+    private static String resolveFileUrl(String endpoint, String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        String base = endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        return base + "/" + path;
+    }
 }
